The thread reaction test only reacts to the "Welcome aboard" message, even though it also puts a second sender's message in the thread. A thread that sends every reaction to that one message, whichever row is tapped, would still pass. Please also cover reacting to the second sender's message, and check in both cases that the other message does not get the reaction. A reaction stored on the wrong message misleads everyone in the conversation.

The present test seeds a second sender's message, "Glad you're here", but uses it only as scenery. It waits until that text is rendered, taps the reactions button on the "Welcome aboard" row, picks "Like", and polls the reactions of seeded.messageId until the reply contains SignedIn.userId and the quoted LIKE. Nothing taps the other row, and nothing asks the server about the other message. The id returned for the second message is thrown away, so the test could not ask even if it wanted to.

Two kinds of fault therefore go unnoticed. Suppose the thread always sends the id of the "Welcome aboard" message, whichever row is tapped. Today the only tap is on that row, the reaction appears where the test looks, and the test passes. Suppose instead that one pick stores the reaction on both messages. The poll of seeded.messageId is satisfied again, and the test still passes. With a second case that taps "Glad you're here", the first fault leaves the second message without a reaction, so the wait never succeeds. With a check of the untouched message, the second fault makes assertFalse fail.

I want both cases to go through exactly the same taps, so the steps move into a private function that takes the text of the message to react to. That text selects the row and is also what the dialog must show beside "Like". Copying the whole body into a second test would also work, but two copies of these waits would soon drift apart. Doing both picks in one test is less attractive, because the latest dialog from the first pick could still be around when the second one is awaited. Two tests each start with their own thread. The existing test keeps its name and every condition it has now.

The wait before the tap needs a little care. If it only asked for "Glad you're here" and a button on the chosen row, the second case could tap before "Welcome aboard" is rendered, and then there would be no wrong row to confuse it with. I therefore require both texts in either case. For the "Welcome aboard" case this is the same requirement as today, since its row already had to exist.

The check on the untouched message comes after the wait for the tapped one. Asserting earlier would prove nothing, because the request might not have arrived yet. A stray second request that arrives still later could slip past this single look, and I accept that, since a fixed delay would only slow the test down. The match on the user id and LIKE becomes one shared function, so the positive and the negative check cannot come to mean different things.

The second message's id comes from the reply to its POST, read with getString("id") just as the new user's id is read a few lines above. I expect the messages endpoint to answer in the same form, but that still has to be checked against the server. I also assume that the second sender's row shows its reactions button as the first one does; if it does not, the new case stops at the first wait. The comments that mention only one row or one checked message need new wording.

@@ -1,6 +1,6 @@
 /*
  * Opens a thread under Robolectric, adds a second sender's message, taps the reactions button on
- * the "Welcome aboard" row, picks "Like" in the dialog that opens, then polls the server until the
+ * one message's row, picks "Like" in the dialog that opens, then polls the server until the
  * reaction shows there. Each wait must pass before the next click, because rows and dialogs appear
  * only after the main looper runs.
  */
@@ -13,6 +13,7 @@
 import com.garlelia.android.crew.SignedIn
 import com.garlelia.android.crew.ui.messagedetails.OpenedDetails
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,32 +26,53 @@
 class ThreadReactionTest {
 
     /**
-     * Its messageId is the message whose reactions are checked at the end.
+     * Its messageId is the "Welcome aboard" message.
      */
     private val seeded = OpenedDetails()
 
+    /** The id of the "Glad you're here" message, set while the thread is being opened. */
+    private lateinit var secondMessageId: String
+
     @Test
     fun reactionPickedInTheThreadReachesTheServer() {
+        pickLikeOn("Welcome aboard")
+        SignedIn.waitFor { holdsMyLike(seeded.send("GET", "/messages/${seeded.messageId}/reactions")) }
+        assertFalse(holdsMyLike(seeded.send("GET", "/messages/$secondMessageId/reactions")))
+    }
+
+    @Test
+    fun reactionPickedOnTheSecondSendersMessageReachesThatMessage() {
+        pickLikeOn("Glad you're here")
+        SignedIn.waitFor { holdsMyLike(seeded.send("GET", "/messages/$secondMessageId/reactions")) }
+        assertFalse(holdsMyLike(seeded.send("GET", "/messages/${seeded.messageId}/reactions")))
+    }
+
+    /** Opens the thread with both messages and picks "Like" for the one with the given text. */
+    private fun pickLikeOn(text: String) {
         val thread = seeded.openThread { conversation ->
             val alan = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Alan Turing"))).getString("id")
             // Alan's message gives the thread a second sender, so its rows come from different
             // people.
             SignedIn.call("POST", "/messages", JSONObject().put("text", "Glad you're here").put("type", 1).put("createdAt", System.currentTimeMillis() + 1000)
                 .put("conversationId", JSONObject().put("entityType", "conversation").put("id", conversation)).put("fromId", JSONObject().put("entityType", "user").put("id", alan)))
+                .also { secondMessageId = it.getString("id") }
         }
-        // The coworker's row's reactions button (MessageViewHolder.bindActionText calls MessageListItemListener.onReactionsClicked).
+        // The chosen row's reactions button (MessageViewHolder.bindActionText calls MessageListItemListener.onReactionsClicked).
         var react: View? = null
-        // Retries until Alan's text is rendered and the "Welcome aboard" row has a shown reactions
-        // button, which also() captures for the click.
-        SignedIn.waitFor { val rows = seeded.rows(thread); rows.any { seeded.texts(it).contains("Glad you're here") }
-            && rows.filter { seeded.texts(it).contains("Welcome aboard") }.map { it.findViewById<View>(R.id.popup_reactions_square) }
+        // Retries until both messages are rendered, so that a wrong row could be hit, and the
+        // chosen row has a shown reactions button, which also() captures for the click.
+        SignedIn.waitFor { val rows = seeded.rows(thread); listOf("Welcome aboard", "Glad you're here").all { each -> rows.any { seeded.texts(it).contains(each) } }
+            && rows.filter { seeded.texts(it).contains(text) }.map { it.findViewById<View>(R.id.popup_reactions_square) }
                 .firstOrNull { it != null && it.isShown }?.also { react = it } != null }
         react!!.performClick()
         // The dialog is ready once its window holds both the message text and the "Like" option.
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.let { seeded.texts(it.window!!.decorView).containsAll(listOf("Welcome aboard", "Like")) } == true }
+        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.let { seeded.texts(it.window!!.decorView).containsAll(listOf(text, "Like")) } == true }
         (seeded.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Like" }.parent as View).performClick()
+    }
+
+    private fun holdsMyLike(reactions: String): Boolean {
         // The server's reply is matched as plain text, so it must contain my user id and the
         // quoted LIKE kind.
-        SignedIn.waitFor { seeded.send("GET", "/messages/${seeded.messageId}/reactions").let { it.contains(SignedIn.userId) && it.contains("\"LIKE\"") } }
+        return reactions.contains(SignedIn.userId) && reactions.contains("\"LIKE\"")
     }
 }
